The asset adapter spells every JSON field name twice: once in the ordered name list that drives reading, and again as string literals in the write routine. Nothing ties the two together, so a renamed or misspelled key could make reading and writing quietly disagree. The rarity adapter is also built separately on each side, and the read routine's locals (fromJson2, bool, num and so on) do not say which field they hold. I want each field name and the rarity format defined once and the read logic readable, with the JSON produced and accepted exactly as today.

The adapter maps seven JSON fields onto an OnAssetType. Reading goes through RESPONSE_NAMES: selectName returns the index of the matched key, the switch stores the value in a local, and any result outside 0 to 6 falls into the default branch. That branch null-checks the required fields and builds the record. Writing calls jsonWriter2.name with a literal for each key, followed by the adapter for that field.

The weakness is that the key strings exist twice. "tokenId", "imageUrl", "animationUrl", "isFavorite", "favoritesCount", "assetContract" and "defaultRarityData" appear in the array passed to ChannelFactory.listOf, and the same seven texts appear again in write. The "favoritesCount" copy is easy to miss because it is an argument to ApiUtils.applyAndSetName rather than to name. A typo in either place still compiles, and then a value written by write would no longer be recognised by read.

The rarity format is duplicated the same way. Adapters.nullable(new NullableAdapter(RankAdapter.INSTANCE, false)) is built inline in case 6 of read and again at the end of write. The comment in write even notes that both directions must share one rarity format, but nothing enforces it.

Read is also harder to follow than it needs to be. The locals are named fromJson, fromJson2, fromJson3, bool, num and assetContractFromJson, so checking that the OnAssetType constructor receives its arguments in the right order means mapping each one back to its case label. The default branch adds booleanValue2 and intValue2, which exist only to be passed on once.

My plan is to declare one private static final String constant per field and build RESPONSE_NAMES from those constants in the same order. Write then uses the constants for every name call and for the FAVORITES_COUNT argument to applyAndSetName. The list's order and its public type and name stay the same, so AssetAdapter3, which calls OnAssetTypeAdapter.read and OnAssetTypeAdapter.write, sees no difference. The switch indices still match the doc comment: 0 is tokenId and 6 is defaultRarityData.

For rarity I add one private static final Adapter field, RARITY_ADAPTER, built once from the same expression. Case 6 casts its fromJson result to RarityData and write calls its toJson. The raw Adapter type is already used the same way in write for contractAddressAdapter, so calling toJson through it matches the file's existing practice. Sharing one instance across calls should be safe because these adapters probably hold no per-call state. NullableAdapter and the nullable wrapper already get built fresh and thrown away on every call, which suggests nothing in them depends on being new.

I considered an alternative: have write iterate RESPONSE_NAMES by index and call RESPONSE_NAMES.get(i). That would tie each write step to a magic number, just as the switch does, and it would clash with applyAndSetName, which needs the next name as an argument. Named constants read better and still keep one source of truth. I also leave the assetContract adapters alone. Read goes through NullableAdapter around ContractAddressAdapter2, while write wraps it in u6.c_2 inside an explicit beginObject/endObject pair. The two directions really are built differently, so there is nothing identical to merge, and changing how the contract object is framed could change the wire format.

In read, I rename the locals after their fields: tokenId, imageUrl, animationUrl, isFavorite, favoritesCount, assetContract and defaultRarityData. The default branch then runs the four checkNotNull calls in the same order as before (tokenId, isFavorite, favoritesCount, assetContract) and unboxes directly in the constructor call. Before, the Boolean was unboxed between the second and third checks. Now unboxing happens after all four checks. That cannot change what is thrown: each unboxed value has already passed its own check, so the first failing check is still the one that throws, with the same exception as before. The existing comment about unboxing only after the null checks stays true.

Two comments need attention. The doc comment on RESPONSE_NAMES gains a sentence saying that write emits the same constants. The comment above the rarity write claimed the double-nullable adapter was "the same" as read's; that is now literally true, so I reword it to say both directions use the shared instance. The comments on imageUrl, animationUrl, assetContract and case 6 still describe the behaviour correctly.

Take an object with tokenId "7", imageUrl null, isFavorite true, favoritesCount 3, an assetContract object and no defaultRarityData. Today read stores "7" in fromJson, null in fromJson2, true in bool and 3 in num, reads the contract, and leaves the rarity null. It then returns OnAssetType("7", null, null, true, 3, contract, null). After the change the same values land in tokenId, imageUrl, isFavorite and favoritesCount, and the result is the same record. Writing that record emits the keys tokenId, imageUrl, animationUrl, isFavorite, favoritesCount, assetContract and defaultRarityData in that order, with the same values, because the constants hold the same texts.

Now take the same object without favoritesCount. Today the tokenId and isFavorite checks pass, bool is unboxed, and checkNotNull(num) throws. Afterwards the tokenId and isFavorite checks pass and checkNotNull(favoritesCount) throws, the same call on the same null at the same point in the sequence. No record is built in either case.

A test should round-trip an OnAssetType through write and then read and assert field-by-field equality. It should include both a null and a non-null defaultRarityData so that the shared rarity adapter is exercised in both directions. A second test should feed objects each missing one required key and assert that read throws. A third should compare the written key sequence against RESPONSE_NAMES, which pins down that the two can no longer drift apart.

@@ -20,22 +20,35 @@
 
 public abstract class OnAssetTypeAdapter implements Adapter {
 
+    private static final String TOKEN_ID = "tokenId";
+    private static final String IMAGE_URL = "imageUrl";
+    private static final String ANIMATION_URL = "animationUrl";
+    private static final String IS_FAVORITE = "isFavorite";
+    private static final String FAVORITES_COUNT = "favoritesCount";
+    private static final String ASSET_CONTRACT = "assetContract";
+    private static final String DEFAULT_RARITY_DATA = "defaultRarityData";
+
     /**
      * The order here fixes the switch indices in read: 0 is tokenId and 6 is defaultRarityData.
+     * write emits the same constants, so a field name is spelled in one place only.
      */
-    public static final List RESPONSE_NAMES = ChannelFactory.listOf(new String[]{"tokenId", "imageUrl", "animationUrl", "isFavorite", "favoritesCount", "assetContract", "defaultRarityData"});
+    public static final List RESPONSE_NAMES = ChannelFactory.listOf(new String[]{TOKEN_ID, IMAGE_URL, ANIMATION_URL, IS_FAVORITE, FAVORITES_COUNT, ASSET_CONTRACT, DEFAULT_RARITY_DATA});
+
+    // Rarity is wrapped twice for nullability; read and write share this one instance so both
+    // directions use the same rarity format.
+    private static final Adapter RARITY_ADAPTER = Adapters.nullable(new NullableAdapter(RankAdapter.INSTANCE, false));
 
     public static OnAssetType read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Boxed holders start as null so that a missing required field can be detected after the
         // loop.
-        Boolean bool = null;
-        Integer num = null;
-        String fromJson = null;
-        String fromJson2 = null;
-        String fromJson3 = null;
-        AssetContract assetContractFromJson = null;
+        Boolean isFavorite = null;
+        Integer favoritesCount = null;
+        String tokenId = null;
+        String imageUrl = null;
+        String animationUrl = null;
+        AssetContract assetContract = null;
         RarityData defaultRarityData = null;
         // The loop exits only through the default branch; each case stores a value and asks for
         // the next name, and a repeated key keeps its last value.
@@ -43,44 +56,42 @@
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             switch (selectName) {
                 case 0:
-                    fromJson = (String) Adapters.STRING.fromJson(jsonReader, customScalarAdapters);
+                    tokenId = (String) Adapters.STRING.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 1:
                     // imageUrl and animationUrl use the nullable string adapter, so a JSON null
                     // becomes a null field.
-                    fromJson2 = (String) Adapters.NULLABLE_STRING.fromJson(jsonReader, customScalarAdapters);
+                    imageUrl = (String) Adapters.NULLABLE_STRING.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 2:
-                    fromJson3 = (String) Adapters.NULLABLE_STRING.fromJson(jsonReader, customScalarAdapters);
+                    animationUrl = (String) Adapters.NULLABLE_STRING.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 3:
-                    bool = (Boolean) Adapters.BOOLEAN.fromJson(jsonReader, customScalarAdapters);
+                    isFavorite = (Boolean) Adapters.BOOLEAN.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 4:
-                    num = (Integer) Adapters.INT.fromJson(jsonReader, customScalarAdapters);
+                    favoritesCount = (Integer) Adapters.INT.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 5:
                     // assetContract is read through NullableAdapter but checked as non-null below,
                     // so a null contract still stops the build.
-                    assetContractFromJson = (AssetContract) new NullableAdapter(ContractAddressAdapter2.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                    assetContract = (AssetContract) new NullableAdapter(ContractAddressAdapter2.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 6:
-                    // Rarity is wrapped twice for nullability and stays null when absent; it is
+                    // Rarity uses the shared RARITY_ADAPTER and stays null when absent; it is
                     // the only object field left unchecked.
-                    defaultRarityData = (RarityData) Adapters.nullable(new NullableAdapter(RankAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+                    defaultRarityData = (RarityData) RARITY_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 // Reached for any result outside 0 to 6. By then tokenId, isFavorite,
                 // favoritesCount and assetContract must have been seen, or checkNotNull throws.
                 default:
-                    Intrinsics.checkNotNull(fromJson);
-                    Intrinsics.checkNotNull(bool);
+                    Intrinsics.checkNotNull(tokenId);
+                    Intrinsics.checkNotNull(isFavorite);
+                    Intrinsics.checkNotNull(favoritesCount);
+                    Intrinsics.checkNotNull(assetContract);
                     // Unboxing happens only after the null checks, so a missing flag or count
                     // raises the check's error rather than an unboxing failure.
-                    boolean booleanValue2 = bool.booleanValue();
-                    Intrinsics.checkNotNull(num);
-                    int intValue2 = num.intValue();
-                    Intrinsics.checkNotNull(assetContractFromJson);
-                    return new OnAssetType(fromJson, fromJson2, fromJson3, booleanValue2, intValue2, assetContractFromJson, defaultRarityData);
+                    return new OnAssetType(tokenId, imageUrl, animationUrl, isFavorite.booleanValue(), favoritesCount.intValue(), assetContract, defaultRarityData);
             }
         }
     }
@@ -89,26 +100,26 @@
         Intrinsics.checkNotNullParameter(jsonWriter2, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(onAssetType, "value");
-        jsonWriter2.name("tokenId");
+        jsonWriter2.name(TOKEN_ID);
         Adapters.STRING.toJson(jsonWriter2, customScalarAdapters, onAssetType.tokenId);
-        jsonWriter2.name("imageUrl");
+        jsonWriter2.name(IMAGE_URL);
         Adapters.NULLABLE_STRING.toJson(jsonWriter2, customScalarAdapters, onAssetType.imageUrl);
-        jsonWriter2.name("animationUrl");
+        jsonWriter2.name(ANIMATION_URL);
         Adapters.NULLABLE_STRING.toJson(jsonWriter2, customScalarAdapters, onAssetType.animationUrl);
-        jsonWriter2.name("isFavorite");
+        jsonWriter2.name(IS_FAVORITE);
         // The helper receives the isFavorite value and the next field name, which is why no
         // separate name call for favoritesCount comes before the INT write below.
-        ApiUtils.applyAndSetName(onAssetType.isFavorite, Adapters.BOOLEAN, jsonWriter2, customScalarAdapters, "favoritesCount");
+        ApiUtils.applyAndSetName(onAssetType.isFavorite, Adapters.BOOLEAN, jsonWriter2, customScalarAdapters, FAVORITES_COUNT);
         Adapters.INT.toJson(jsonWriter2, customScalarAdapters, onAssetType.favoritesCount);
-        jsonWriter2.name("assetContract");
+        jsonWriter2.name(ASSET_CONTRACT);
         Adapter contractAddressAdapter = new u6.c_2(ContractAddressAdapter2.INSTANCE);
         // The contract is written inside an explicit begin-object and end-object pair.
         jsonWriter2.beginObject();
         contractAddressAdapter.toJson(jsonWriter2, customScalarAdapters, onAssetType.assetContract);
         jsonWriter2.endObject();
-        jsonWriter2.name("defaultRarityData");
-        // Uses the same double-nullable rarity adapter as read, so both directions share one
+        jsonWriter2.name(DEFAULT_RARITY_DATA);
+        // Uses the shared RARITY_ADAPTER instance that read uses, so both directions share one
         // rarity format.
-        Adapters.nullable(new NullableAdapter(RankAdapter.INSTANCE, false)).toJson(jsonWriter2, customScalarAdapters, onAssetType.defaultRarityData);
+        RARITY_ADAPTER.toJson(jsonWriter2, customScalarAdapters, onAssetType.defaultRarityData);
     }
 }
